Starting a group chat with the tailor can crash when the profile lookup succeeds but returns no profiles. When a participant has an empty nickname, the group name also comes out with stray commas, like "a,,b", or is blank. The chat should open with a sensible name either way.

startChatWithTailor asks the IM friendship manager for the tailor's profile. In onSuccess it calls timUserProfiles.get(0) twice without checking the list. The SDK can report success with an empty list, for example when the id is unknown. That throws IndexOutOfBoundsException inside the callback, and no chat is created. Both onError and an empty nickname fall back to a null name, so the success path with no data is the gap.

In createGroupChat the nicknames go into a list that is joined with Joiner.on(",").skipNulls(). Only nulls are skipped, so an empty nickname still adds a separator. Say the local nickname is "Ann", the tailor's profile nickname is null and the customer's nickname is "". The name becomes "Ann," today, and "Ann" once empty strings count as missing. If every nickname is missing, the name is "" today. I would rather fall back to the tailor id, so the group always gets a non-empty, identifiable title.

I handle both in the two places that build the name instead of adding a separate validation step. In onSuccess I read the first profile only when the list is non-null, non-empty and its first element is non-null. I turn an empty nickname into null with Strings.emptyToNull, then call createGroupChat once. This also drops the duplicated branch, because the old code already passed null for an empty nickname. In createGroupChat I pass each nickname through Strings.emptyToNull so skipNulls drops it. The local nickname probably comes back from cache as a String, which emptyToNull accepts. The joined result falls back to tailorId when it is empty. The members list is untouched, so the same three (or two) users still join the group. The ChatActivity bundle still receives `name`, now never blank.

A test should cover onSuccess with an empty list: it must not throw and should create a chat named from the remaining nicknames. A test with all nicknames empty should show the tailor id as the group name. Whitespace-only names are still kept as-is, which seems acceptable.

@@ -315,11 +315,12 @@
         TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                if(Strings.isNullOrEmpty(timUserProfiles.get(0).getNickName())){
-                    createGroupChat(null,tailorId);
-                }else {
-                    createGroupChat(timUserProfiles.get(0).getNickName(),tailorId);
+                String tailorName = null;
+                if (timUserProfiles != null && !timUserProfiles.isEmpty()
+                        && timUserProfiles.get(0) != null) {
+                    tailorName = Strings.emptyToNull(timUserProfiles.get(0).getNickName());
                 }
+                createGroupChat(tailorName, tailorId);
             }
 
             @Override
@@ -334,16 +335,17 @@
         List<String> nicknames = new ArrayList<>(3);
         final GroupMemberInfo member = new GroupMemberInfo(TIMManager.getInstance().getLoginUser());
         members.add(member);
-        nicknames.add(cache.getNickname());
+        nicknames.add(Strings.emptyToNull(cache.getNickname()));
         GroupMemberInfo tailorMember = new GroupMemberInfo(tailorId);
         members.add(tailorMember);
-        nicknames.add(tailorName);
+        nicknames.add(Strings.emptyToNull(tailorName));
         if(model.orderDetail.custInfo!=null) {
             GroupMemberInfo customerMember = new GroupMemberInfo(model.orderDetail.custInfo.custId);
             members.add(customerMember);
-            nicknames.add(model.orderDetail.custInfo.nickName);
-        }
-        final String name = Joiner.on(",").skipNulls().join(nicknames);
+            nicknames.add(Strings.emptyToNull(model.orderDetail.custInfo.nickName));
+        }
+        final String joinedNames = Joiner.on(",").skipNulls().join(nicknames);
+        final String name = joinedNames.isEmpty() ? tailorId : joinedNames;
         GroupChatHelper.createGroupChat(members, name, "", new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
